The login screen repeats the same few lines of boilerplate in many places. The two agreement links build almost identical intents for the protocol screen. Every request outcome spells out its own short toast, and the network-failure message is typed twice. After a successful login the routing has three branches that each repeat start-and-finish, and two of them are identical.

I'd like each of these written once, so a future change to a toast, a message or the routing lands in one place. What the user sees, which screen opens and what is sent must all stay exactly as they are.

This activity has grown by copy and paste, and it shows in three recurring shapes. The first is the pair of listeners on `llUser` and `llInfo`. Each builds an `Intent` for `ProtocolActivity`, puts a `"type"` extra and starts it. The only difference is the value, 1 for `llUser` and 0 for `llInfo`. The comment explaining that split sits inside the first listener, which hides it.

The second shape is the short toast. `sendCode`, `getHomeLists` and `login` each call `Toast.makeText(..., Toast.LENGTH_SHORT).show()` in full. Five of these calls use `LoginAppActivity.this` and the empty-code check uses `this`, which is the same object. The literal "网络异常，请稍后重试" is written out separately in the error handlers of `getHomeLists` and `login`. Changing that wording, or the toast length, means finding every copy by hand.

The third shape is the routing at the end of a successful `login`. It nests `if(loginBean.getMiddleList()!=null&&...)` inside `if(MyUtils.isCanToXM())`. The inner else and the outer else are character-for-character the same, both starting `MainAppActivity` and calling `finish()`. Each of the three leaves ends in its own `startActivity` and `finish()`.

The cause is the same in all three places: a small piece of work was never given a name. The fix follows from that. I will add a private `openProtocol(int protocolType)` that builds and starts the protocol intent, and a private `showToast(CharSequence text)` that wraps the short toast. I will also add `showNetworkError()`, which holds the network message once and passes it to `showToast`. The two protocol listeners shrink to lambdas calling `openProtocol(1)` and `openProtocol(0)`. Lambdas already appear throughout the file's `subscribe` calls, so this fits its style. The comment about type 1 and type 0 moves above the pair, where it describes both.

I name the parameter `protocolType` rather than `type` on purpose. The activity already has a field called `type`, read from the launching intent's `"type"` extra. Shadowing that field in a method that also writes a `"type"` extra would invite confusion between the two values.

For the routing, I merge the conditions into one `if` and leave a single `startActivity(intent); finish();` after it. The condition becomes `MyUtils.isCanToXM()&&loginBean.getMiddleList()!=null&&loginBean.getMiddleList().size()>0`. Because `&&` short-circuits, the evaluation order is unchanged. `isCanToXM()` is still called exactly once and first. The middle list is only examined when it returns true, just as in the nested version. Only the detail branch puts the `"data"` extra, which is the JSON of the first entry, as before.

The leading comment above the block still describes the behaviour correctly. I only reword its tail to say the activity finishes either way, since there is now one shared finish.

I considered another route the code seems to suggest: replacing the local toasts with `ToastUtils.showShort`, which the checkbox branch already uses. I decided against it. That utility probably uses the application context and its own display rules, so the toasts could look or behave differently. That is not a pure refactor.

I also considered the two calls to `MyUtils.isXiaomiConsultation()` in `login`, one of whose results is discarded. I leave both alone. Its implementation lives elsewhere and may have side effects, so removing a call is not safe to do blindly.

`showToast` takes a `CharSequence`. That covers the string literals and `response.getData()`, which already compiles as the text argument of `Toast.makeText` in `sendCode` and `getHomeLists` and is probably a `String`. The messages stay literally the same: "发送成功", "请输入验证码", the network notice, and the response data itself. The inline error path in `login` still writes `response.getData().toString()` into `tvError` and is not touched.

Two examples check the routing. First, a 200 login where `isCanToXM()` returns true but `getMiddleList()` is an empty list. Today the outer branch is taken, the size check fails, and the inner else starts `MainAppActivity` and finishes. With the merged condition the third operand is false, the else builds the `MainAppActivity` intent, and the shared lines start it and finish. Second, `isCanToXM()` returns false and the middle list has two entries. Today the outer else opens `MainAppActivity` without looking at the list. Now the first operand short-circuits the condition, the list is never read, and the same screen opens. Only when all three conditions hold does the detail screen open with the first entry's JSON.

For toasts, take a non-200 home-list response whose data is "服务器维护中". Today it produces a short toast with that text from `LoginAppActivity.this`. Afterwards `showToast(response.getData())` produces the same toast, and `login()` is still not reached. A thrown error in `getHomeLists` or `login` now goes through `showNetworkError()` and shows the identical text.

Nothing outside the class changes. The new methods are private. `LoginTwoActivity` and `LoginThreeActivity` start this activity by class, and the intent extras read in `onCreate` are untouched. The imports for `Toast`, `Intent` and `ProtocolActivity` all remain in use.

A test should pin down four things. First, tapping each agreement link starts `ProtocolActivity` with `"type"` set to 1 and to 0. Second, the three routing cases pick the expected target, and the activity finishes in every case. Third, `isCanToXM()` is consulted before the middle list. Fourth, each failure path shows its original message.

@@ -113,23 +113,9 @@
             }
         });
 
-        binding.llUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent  intent=new Intent(LoginAppActivity.this, ProtocolActivity.class);
-                // llUser opens ProtocolActivity with type 1, llInfo below opens it with type 0.
-                intent.putExtra("type",1);
-                startActivity(intent);
-            }
-        });
-        binding.llInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent  intent=new Intent(LoginAppActivity.this, ProtocolActivity.class);
-                intent.putExtra("type",0);
-                startActivity(intent);
-            }
-        });
+        // llUser opens ProtocolActivity with type 1, llInfo opens it with type 0.
+        binding.llUser.setOnClickListener(v -> openProtocol(1));
+        binding.llInfo.setOnClickListener(v -> openProtocol(0));
         // The checkbox starts checked, so the send-code tap works without first ticking it.
         binding.checkbox.setChecked(true);
 
@@ -145,6 +131,29 @@
     @Override
     public void onLeftClick(View view) {
         finish();
+    }
+
+    /**
+     * Opens ProtocolActivity with the given value as its "type" extra.
+     */
+    private void openProtocol(int protocolType) {
+        Intent intent = new Intent(LoginAppActivity.this, ProtocolActivity.class);
+        intent.putExtra("type", protocolType);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows text as a short toast anchored to this activity.
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(LoginAppActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the network notice used when the home list or login request fails.
+     */
+    private void showNetworkError() {
+        showToast("网络异常，请稍后重试");
     }
 
     /**
@@ -317,9 +326,9 @@
                         hideLoadDialog();
                         if (response.getCode() == 200) {
                             startCountTime();
-                            Toast.makeText(LoginAppActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+                            showToast("发送成功");
                         } else {
-                            Toast.makeText(LoginAppActivity.this, response.getData(), Toast.LENGTH_SHORT).show();
+                            showToast(response.getData());
                         }
                     }, throwable -> {
                         hideLoadDialog();
@@ -349,10 +358,10 @@
                         MyUtils.setHomeText(response.getData());
                         login();
                     } else {
-                        Toast.makeText(LoginAppActivity.this, response.getData(), Toast.LENGTH_SHORT).show();
+                        showToast(response.getData());
                     }
                 }, throwable -> {
-                    Toast.makeText(LoginAppActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    showNetworkError();
                 });
     }
 
@@ -366,7 +375,7 @@
         String code = binding.edNum.getText().toString();
         // An empty code stops here with a toast; the phone number is not checked in this method.
         if (TextUtils.isEmpty(code)) {
-            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            showToast("请输入验证码");
             return;
         }
         String oaid = SPUtils.getInstance().getString("oaid");
@@ -407,22 +416,16 @@
                             // When isCanToXM is true and middleList has entries, the first entry
                             // is serialized to JSON as the "data" extra of
                             // XMLoginContentDetailActivity; every other case opens
-                            // MainAppActivity, and each path finishes this activity.
-                            if(MyUtils.isCanToXM()){
-                                if(loginBean.getMiddleList()!=null&&loginBean.getMiddleList().size()>0){
-                                    Intent intent = new Intent(LoginAppActivity.this, XMLoginContentDetailActivity.class);
-                                    intent.putExtra("data",new Gson().toJson(loginBean.getMiddleList().get(0)));
-                                    startActivity(intent);
-                                    finish();
-                                }else {
-                                    startActivity(new Intent(LoginAppActivity.this, MainAppActivity.class));
-                                    finish();
-                                }
-
+                            // MainAppActivity, and either way this activity finishes.
+                            Intent intent;
+                            if(MyUtils.isCanToXM()&&loginBean.getMiddleList()!=null&&loginBean.getMiddleList().size()>0){
+                                intent = new Intent(LoginAppActivity.this, XMLoginContentDetailActivity.class);
+                                intent.putExtra("data",new Gson().toJson(loginBean.getMiddleList().get(0)));
                             }else {
-                                startActivity(new Intent(LoginAppActivity.this, MainAppActivity.class));
-                                finish();
+                                intent = new Intent(LoginAppActivity.this, MainAppActivity.class);
                             }
+                            startActivity(intent);
+                            finish();
                         }
                     }else {
                         // A non-200 shows the response data inline in tvError, which the code
@@ -431,7 +434,7 @@
                         binding.tvError.setText(response.getData().toString());
                     }
                 }, throwable -> {
-                    Toast.makeText(LoginAppActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    showNetworkError();
                 });
     }
 
